The guide animation repeats forever once it starts, so a hint that should play only a few times keeps moving on screen. Let callers choose how many times it plays before it rests with the dots showing. Callers that choose nothing must keep the endless loop.

When the finger rotation ends, its onAnimationEnd makes dotGroup visible and calls startDotAnimation without any condition. The ripple's own end listener starts the finger again, so nothing in the chain ever decides that the hint has played enough. A screen that wants two or three demonstrations has no option to ask for that.

I will put the decision in the finger's onAnimationEnd, because that is where one full pass of ripple and rotation is complete and the dots have just been shown again. Stopping there leaves the view in a sensible resting state, whereas stopping at the end of the ripple would leave the dots hidden. A count parameter on startDotAnimation looks tempting, but that function is both the public entry point and the step the loop calls, so it would have to tell a fresh start from a continuation. A public loopLimit property with a private completedLoops counter avoids that.

The default is Animation.INFINITE, which is -1, and any value below 1 means no limit. GuideView and PendantGuideView both construct GuideViewLayout with only a context, so they keep the endless loop. With loopLimit at 2, the first rotation end brings completedLoops to 1 and restarts the ripple; the second brings it to 2, resets it to 0 and returns with the dots visible. Under the present lines, both ends restart the ripple. With the default, the counter is never touched, so it cannot overflow during a long loop.

Resetting the counter on reaching the limit means a later call to startDotAnimation plays the full number again. Assigning loopLimit also resets it, so a limit set while the hint is playing counts from that moment. A rotation that is cut short still counts if its end callback fires, which I accept for a hint. The file's opening comment says each end listener starts the other, so it has to mention the limit. A test should pin down the endless default, the stop after exactly two passes with dotGroup visible, and a full replay after a stop.

@@ -2,8 +2,8 @@
  * Inflates a finger icon and a dot group and loops two animations between them for as long as the
  * chain is not broken. startDotAnimation plays a ripple-scale animation on the dots, and its end
  * hides the dots and starts a short finger rotation. The rotation's end shows the dots again and
- * calls startDotAnimation, so each animation's end listener starts the other. Detaching from the
- * window clears the current animation on both views.
+ * calls startDotAnimation, so each animation's end listener starts the other until loopLimit, if
+ * set, is reached. Detaching from the window clears the current animation on both views.
  */
 package com.misadex.pendant.view.guide
 
@@ -25,6 +25,19 @@
 
     private val fingerView: ImageView
     private val dotGroup: FrameLayout
+
+    // Full passes since the last start or limit change; only counted while a limit is set.
+    private var completedLoops = 0
+
+    /**
+     * How many times the ripple and finger pair plays before it rests with the dots visible.
+     * Any value below 1 loops endlessly. Assigning a value restarts the count.
+     */
+    var loopLimit: Int = Animation.INFINITE
+        set(value) {
+            field = value
+            completedLoops = 0
+        }
 
     init {
         // The layout is attached to this FrameLayout here, so the two findViewById lookups below
@@ -53,9 +66,13 @@
             override fun onAnimationStart(animation: Animation?) {
             }
 
-            // Shows the dots again and restarts the ripple, which closes the loop.
+            // Shows the dots again and restarts the ripple, unless loopLimit has been reached.
             override fun onAnimationEnd(animation: Animation?) {
                 dotGroup.visibility = VISIBLE
+                if (loopLimit > 0 && ++completedLoops >= loopLimit) {
+                    completedLoops = 0
+                    return
+                }
                 startDotAnimation()
             }
 
